A read receipt body can say which message was read last, but not when. If a receipt goes out some time after the reading, the receiver has only the arrival time to go by. Let callers optionally give the read time as a string, sent under the key last_read_at, and accept that key when a body is decoded. Bodies without a read time must be sent exactly as today, with no extra key, and existing ways of building one must keep working. Equality, hash and printed text should take a given read time into account.

The body carries one value today, lastReadMessageId, and the serializer is built around that single field. The descriptor is created with a count of 1 and registers only last_read_message_id, encoding writes one string at index 0, and decoding knows index 0 and the end marker -1. A caller that knows when the message was read has nowhere to put that, so the information is lost before the request is even encoded.

That matters when reading and sending drift apart, for instance when the device is offline for a while. Whoever receives the body then probably has to treat the moment of arrival as the moment of reading. Whether the server already makes use of last_read_at still has to be checked before any caller starts to fill it in. For that reason the value has to be strictly opt-in.

I make the read time a nullable string on the body rather than a number or a date type. The file already reads strings with input.h and writes them with output.x, so the second field can take exactly the same route as the first. A number would need other read and write calls whose names these lines do not give me. It also means the class takes no view on the format: the text is passed on as the caller supplies it, and the field comment says so.

The compatibility point is what happens when no read time is given. I want the key absent, not present with a null. So serialize writes index 1 only when lastReadAt is not null, and the descriptor registers last_read_at with true where the id has false, which is how I mark it as optional. For a body built from "m42" alone, encoding still makes a single write at index 0 with "m42". For one built from "m42" and "2024-05-01T10:00:00Z", it makes that same write and then a second one at index 1 with the time.

Because null is never written, both entries in childSerializers can stay the plain X6.p0_2.a. The other route is to wrap the second one as nullable and write null explicitly, but that would put a new key into every request, including those from callers who never asked for it. The comment there speaks of a single serializer, so it has to be reworded along with the array.

Decoding needs more care than encoding. At present index 0 sets seen = 1 by assignment, and the comment justifies this by 1 being the only bit in use. With a second bit that stops being true. If the time arrives first, seen becomes 2, and a plain assignment at index 0 would then wipe it to 1 and the time would be dropped by the constructor. Using |= for both fields gives 3 in either order, and the comment has to explain that instead.

Index 1 is the visible difference on the reading side. Today it falls into the last branch and throws T6.i_2 with that index. It will instead store the string and mark bit 2. Any index other than -1, 0 or 1 still ends in the same exception. I do not add special handling for an explicit null under last_read_at; the field is read as a plain string, so such input is probably refused, which fits a key that is either a string or absent.

The mask constructor keeps its rule that the id is required. The condition still tests bit 1 only, and the mask 1 passed to X6.b0_2.k stays as it is, since the read time is never mandatory. Input holding only a read time gives seen = 2, so 2 & 1 is 0 and it is rejected just as empty input is. With seen = 1 the read time is set to null, and with seen = 3 both values are kept.

The existing constructors are public, so I keep their signatures. The one taking an id and a mask hands over to the wider form with a null time, and the one taking only an id hands over to a new public form that takes both strings. The null check on the id, with its last_read_message_id label, moves into that two-string form, so it still applies to the id-only call. Passing null as the second argument resolves cleanly, because null cannot be an int, and it simply means no read time.

Equality has to follow the new state, otherwise two receipts for the same message with different times would count as the same. I compare the times with java.util.Objects.equals, as either side may be null. The hash stays that of the id alone when there is no time, so bodies built the old way keep their present value, and it mixes in the time only when there is one. Two bodies for "m42", one with a time and one without, become unequal.

The printed text gets the same treatment. Without a read time toString makes the same P2.c_2.q call with the same three arguments in content, so its result does not move. With one, the id and a last_read_at label are appended to the builder first and the time is passed as the final value. I prefer that to always printing last_read_at=null, which would alter the text for every existing body and tell the reader nothing useful.

Tests should pin the unset case first: encoding a body with only an id yields just last_read_message_id, and decoding that returns a body equal to the original with a null read time. Next comes a round trip with both values, then input with last_read_at ahead of the id, which is what guards the mask handling. Input with a read time but no id must still fail. A last pair of checks should cover equality and hash for the same id with differing times, and the id-only hash matching the hash of the id string.

@@ -1,8 +1,9 @@
 /*
- * Wraps one required message id sent as last_read_message_id, with a matching serializer. Decoding
- * loops over field indices, stores the string, marks it in the mask and hands both to the checking
- * constructor, which rejects input that lacked the field; encoding writes the string at index 0
- * and closes the structure.
+ * Wraps the required message id sent as last_read_message_id and an optional read time sent as
+ * last_read_at, with a matching serializer. Decoding loops over field indices, stores the strings,
+ * marks them in the mask and hands all of it to the checking constructor, which rejects input that
+ * lacked the id; encoding writes the id at index 0 and, only when it is set, the read time at
+ * index 1, then closes the structure.
  */
 package com.obnerex.shared.data.remote;
 
@@ -15,26 +16,49 @@
 public final class SocialReadBody {
     public static final SocialReadBodyCompanion Companion = new SocialReadBodyCompanion();
     public final String lastReadMessageId;
+    /* When the message was read, in the caller's own format; null when not given. */
+    public final String lastReadAt;
 
-    /* Used by the deserializer; the mask marks which fields were read. */
+    /* Mask constructor for the id alone; the read time stays unset. */
     public SocialReadBody(String lastReadMessageId, int seen) {
+        this(lastReadMessageId, null, seen);
+    }
+
+    /* Used by the deserializer; the mask marks which fields were read. Only the id is required. */
+    public SocialReadBody(String lastReadMessageId, String lastReadAt, int seen) {
         if (1 != (seen & 1)) {
             X6.b0_2.k(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.lastReadMessageId = lastReadMessageId;
+        this.lastReadAt = (seen & 2) == 0 ? null : lastReadAt;
     }
 
     public final String toString() {
-        return P2.c_2.q(new StringBuilder("SocialReadBody(last_read_message_id="), this.lastReadMessageId, ")");
+        StringBuilder text = new StringBuilder("SocialReadBody(last_read_message_id=");
+        if (this.lastReadAt != null) {
+            text.append(this.lastReadMessageId).append(", last_read_at=");
+            return P2.c_2.q(text, this.lastReadAt, ")");
+        }
+        return P2.c_2.q(text, this.lastReadMessageId, ")");
     }
 
     /**
-     * Builds a request body directly, without the mask check the deserializer relies on.
+     * Builds a request body directly, without the mask check the deserializer relies on. No read
+     * time is sent.
      */
     public SocialReadBody(String lastReadMessageId) {
+        this(lastReadMessageId, null);
+    }
+
+    /**
+     * Builds a request body that also says when the message was read. The read time is sent as
+     * given; null leaves it out.
+     */
+    public SocialReadBody(String lastReadMessageId, String lastReadAt) {
         n6.j.f(lastReadMessageId, "last_read_message_id");
         this.lastReadMessageId = lastReadMessageId;
+        this.lastReadAt = lastReadAt;
     }
 
     public final boolean equals(Object obj) {
@@ -44,15 +68,21 @@
         if (!(obj instanceof SocialReadBody)) {
             return false;
         }
-        if (!n6.j.a(this.lastReadMessageId, ((SocialReadBody) obj).lastReadMessageId)) {
+        SocialReadBody other = (SocialReadBody) obj;
+        if (!n6.j.a(this.lastReadMessageId, other.lastReadMessageId)
+                || !java.util.Objects.equals(this.lastReadAt, other.lastReadAt)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Hashes only the id, matching equals, which compares only that field.
-        return this.lastReadMessageId.hashCode();
+        // Covers the same fields as equals; without a read time it is the hash of the id alone.
+        int result = this.lastReadMessageId.hashCode();
+        if (this.lastReadAt != null) {
+            result = 31 * result + this.lastReadAt.hashCode();
+        }
+        return result;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -63,8 +93,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            X6.d0_2 builder = new X6.d0_2("com.obnerex.shared.data.remote.SocialReadBody", serializer, 1);
+            X6.d0_2 builder = new X6.d0_2("com.obnerex.shared.data.remote.SocialReadBody", serializer, 2);
             builder.m("last_read_message_id", false);
+            builder.m("last_read_at", true);
             descriptor = builder;
         }
 
@@ -72,8 +103,9 @@
         }
 
         public final KSerializer[] childSerializers() {
-            // A single plain string serializer: the one field is not wrapped as nullable.
-            return new KSerializer[]{X6.p0_2.a};
+            // Plain string serializers for both fields: an unset read time is left out, never
+            // written as null, so neither is wrapped as nullable.
+            return new KSerializer[]{X6.p0_2.a, X6.p0_2.a};
         }
 
         public final SocialReadBody deserialize(Decoder decoder) {
@@ -83,22 +115,25 @@
             boolean running = true;
             int seen = 0;
             String str = null;
+            String lastReadAt = null;
             while (running) {
                 int index = input.l(descriptor);
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
-                    // Set by plain assignment rather than |=, which is equivalent because 1 is the
-                    // only bit in use.
+                    // Each field adds its own bit with |=, so the fields may come in any order.
                     str = input.h(descriptor, 0);
-                    seen = 1;
+                    seen |= 1;
+                } else if (index == 1) {
+                    lastReadAt = input.h(descriptor, 1);
+                    seen |= 2;
                 } else {
-                    // Any index other than -1 or 0 ends decoding with an exception.
+                    // Any index other than -1, 0 or 1 ends decoding with an exception.
                     throw new T6.i_2(index);
                 }
             }
             input.p(descriptor);
-            return new SocialReadBody(str, seen);
+            return new SocialReadBody(str, lastReadAt, seen);
         }
 
         public final KSerializer[] typeParametersSerializers() {
@@ -114,9 +149,12 @@
             n6.j.f(socialReadBody, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             Z6.C_2 output = new Z6.C_2(encoder.beginStructure(descriptor));
-            // The id goes through the string-specific write at index 0, with no serializer
-            // argument.
+            // Both strings go through the string-specific write, with no serializer argument. An
+            // unset read time is skipped, so such a body is encoded with the id alone.
             output.x(descriptor, 0, socialReadBody.lastReadMessageId);
+            if (socialReadBody.lastReadAt != null) {
+                output.x(descriptor, 1, socialReadBody.lastReadAt);
+            }
             output.y(descriptor);
         }
 
